When a button drawn by IconTextButtonBody is re-run from this lambda, the change information its caller handed over is lost. The constructor accepts it, yet every re-run reports the same fixed flags, so IconTextButtonBody is never told which of its arguments are already known to be unchanged. ColorPickerSheet does get its caller's flags. Make re-runs of the button pass on what the caller supplied, while still forcing the run and still treating the content as never changing. ColorPickerSheet must receive exactly what it receives today, and existing constructor calls must keep compiling.

The two constructors treat change information differently. The one for ColorPickerSheet stores its mask, and invoke passes that mask with the low bit set to S0.b_2.I. The one for IconTextButtonBody takes an int called changed as its last parameter and never reads it: the body fills caseId, mask, target, label, enabled, handler and holder, and stops there. With nothing stored, the default branch of invoke has only the constant 196609 to work from.

That matters because the value is supplied for a reason. ComponentsKt builds this object as the updateBlock of a restart group and passes $changed as the final argument, after the index, icon, text, checked state, modifier and content lambda. So the caller does the work of saying what it knows about each argument, and the re-run discards it. IconTextButtonBody then probably has to compare values it could have taken as settled, or hand less precise flags to whatever it calls.

The field mask cannot carry the missing value. In case 0 it is the first argument given to IconTextButtonBody, while in case 1 it is the flags themselves. Reusing it would break the button's first argument, so I want a separate field, changedFlags, which means the same thing under both cases. The first constructor fills it from changed and the second from mask. The field mask keeps its present content in both cases, so anything reading it from outside is unaffected.

The constant still says something worth keeping. 196609 is 196608 plus 1. The 1 is the low bit that the other case also sets. 196608 is 6 shifted left by 15, which in the Compose layout of three bits per parameter above the low bit falls on the sixth parameter, and in the IconTextButtonBody call the sixth argument is the content lambda. The value 6 there marks it as static. Forwarding changed alone would drop that promise whenever a caller left the slot empty, so I OR the bits in, in the first constructor, and give them a name.

Once both constructors store comparable flags, the two branches no longer need separate computations. Invoke can work out flags once, ahead of the switch, as changedFlags with the low bit set, run through the same S0.b_2.I call. The alternative is to leave case 1 alone and only alter the default branch, but then the rule that a re-run always sets the low bit would stay written twice, which is how the two cases could drift apart again. The Integer check on the second argument still comes before any of this.

Take a button built with changed equal to 6, meaning the first argument is static and nothing is claimed about the others. Today S0.b_2.I is given 196609 and the 6 is gone. Afterwards the constructor stores 196614 and invoke gives S0.b_2.I the value 196615, which keeps the 6, the content bits and the low bit. For a colour sheet built with mask 6, S0.b_2.I gets 7 today and gets 7 afterwards.

The edges are quiet because OR only ever adds bits. A button built with changed equal to 0 still ends up at 196609, so a caller that knows nothing sees no difference. If changed already has its low bit set, setting it again does nothing, and if it already marks the content as static, the stored value is simply changed itself. A caller that marks the content slot with 65536 or 131072 still ends up with both of the static bits, because those two values are exactly the bits that make up 196608.

One assumption needs checking: that $changed in ComponentsKt is laid out for the same parameter order as IconTextButtonBody. The arguments passed alongside it follow that order one for one, so this is probably the function's own restart block, but I should confirm it before relying on it. If the layout differed, the forwarded bits would describe the wrong arguments. The constructor signatures do not move, so that call compiles as it stands.

A test should pin the stored flags for both constructors: 0 and 6 for the button give 196608 and 196614, and 6 for the sheet gives 6. It should also check that mask still holds the first constructor argument for a button. If the composables can be observed in a test, checking the flags that reach each of them would cover the shared computation in invoke too. The header comment also needs a word on the new field, since it warns against reading across cases a field that only one of them set.

@@ -5,6 +5,10 @@
  * constructor, so each case in invoke casts them back to what its own constructor stored. A field
  * set under one case must not be read under the other. The second invoke argument must be a
  * non-null Integer or invoke throws.
+ *
+ * changedFlags means the same under both cases: the change bits for the composable being called,
+ * three bits per parameter above the low bit. Each constructor fills it from what its caller
+ * supplied, and invoke adds the low bit so that the composable always runs again.
  */
 package app.ui2;
 
@@ -21,6 +25,12 @@
  * Composable lambda shared by two call sites; caseId selects which composable is invoked.
  */
 public final class ImageActionLambda implements Function2 {
+    /** Low bit of the change flags; forces the composable to run instead of being skipped. */
+    private static final int FORCE_RUN = 1;
+
+    /** Marks the sixth parameter of IconTextButtonBody, the content lambda, as never changing. */
+    private static final int STATIC_CONTENT = 0b110 << 15;
+
     public final int caseId;
     public final Object target;
     public final String label;
@@ -28,8 +38,16 @@
     public final Object handler;
 
     public final Function holder;
+    /** Case 0: the first argument of IconTextButtonBody. Case 1: the caller's change flags. */
     public final int mask;
 
+    /** Change flags to pass on when the composable runs again, without the low bit added. */
+    public final int changedFlags;
+
+    /**
+     * Renders IconTextButtonBody. The bits in changed describe its parameters in order and are
+     * passed on at every run; content is always treated as static, whatever changed says.
+     */
     public ImageActionLambda(int mask, r1.f_2 icon, String label, boolean enabled, e1.t_2 modifier, a1.e_2 content, int changed) {
         this.caseId = 0;
         this.mask = mask;
@@ -38,6 +56,7 @@
         this.enabled = enabled;
         this.handler = modifier;
         this.holder = content;
+        this.changedFlags = changed | STATIC_CONTENT;
     }
 
     public ImageActionLambda(boolean enabled, Function0 action, W7.ColorTuple value, String label, Function1 callback, int mask) {
@@ -47,6 +66,7 @@
         this.handler = value;
         this.label = label;
         this.holder = callback;
+        this.changedFlags = mask;
         this.mask = mask;
     }
 
@@ -55,16 +75,16 @@
         int caseIndex = this.caseId;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
+        // Both cases pass on their caller's flags with the low bit set. In case 1 a mask of 6
+        // gives 7; in case 0 a changed of 6 gives 196615, as the content bits are in there too.
+        int flags = S0.b_2.I((int)(this.changedFlags | FORCE_RUN));
         switch (caseIndex) {
             default: {
-                // Case 0 reaches this default branch and takes its flags from a fixed constant,
-                // while case 1 derives them from mask with the low bit set, so mask 6 gives 7.
-                int flags = S0.b_2.I((int)196609);
+                // Case 0 reaches this default branch.
                 ComponentsKt.IconTextButtonBody(this.mask, (r1.f_2)this.target, this.label, this.enabled, (ui.Modifier)this.handler, (lambdas.ComposableLambda)this.holder, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = S0.b_2.I((int)(this.mask | 1));
                 String text = this.label;
                 Function1 callback = (Function1)this.holder;
                 ComposeComponentsKt.ColorPickerSheet(this.enabled, (Function0)this.target, (W7.ColorTuple)this.handler, text, callback, composer, flags);
